The rewarded video callback handler repeats the same preamble in almost every hook. Each one reads the loader, checks whether it may act, logs a fixed event name and then forwards the event to the listener. The "grant the reward once" logic also appears twice, in the result hook and in the reward-arrived hook, with slightly different comments. That makes it easy for the hooks to drift apart when one is changed. The hooks should share that logic. Every event name, call order, forwarded listener call and loader action, and the at-most-once grant, must stay exactly as it is today.

Most hooks in this listener have the same opening. onLoadHook, onPauseHook, onResumeHook, onCached, onStopHook and onBackHook each copy this.ad into a local, call AdSupportUtils.isDisabled on it, and if that is true call AdMediationHelper.reportFailure with this.adSlot and a fixed event name. Only then do they do their own work: forwarding to the listener, scheduling the loader's timeout, or running its ScreenTask. The only parts that differ are the event name and what follows. Six copies of the same three statements is the kind of repetition that lets one hook quietly lose its check or its log line when someone edits it.

The second repeated piece is the reward grant. onResultHook does "verified && this.rewarded.compareAndSet(false, true)" inside a listener null check. onStateHook does "currentListener != null && rewarded.compareAndSet(false, true)" under landingPageOpened. Both then call onRewardGranted. The rule is the same in both: grant only through a non-null listener, and only if the shared flag is still false. But it is written twice, and the short-circuit behaviour is explained twice in different words.

I plan two private helpers next to the constructor. The first takes the event name and returns false when isDisabled is false for this.ad. Otherwise it logs the name through reportFailure and returns true. Each simple hook then opens with that call as its if condition. this.ad is final, so checking it inside the helper tests the same object the hooks used to copy into a local. Hooks that still need the loader afterwards keep their local: onLoadHook and onBackHook for scheduleTimeout, onPauseHook for the GuardedTask and Handler, onCached for the ScreenTask. onResumeHook and onStopHook never use the loader after the check, so their locals go.

The second helper takes the listener. It calls onRewardGranted only if the listener is non-null and compareAndSet(false, true) succeeds. It keeps the null test first, so a missing listener still leaves the flag untouched, and the comment explaining that moves onto the helper.

I considered passing each listener call into the first helper as a callback, so the null check on the listener would disappear as well. The file uses no lambdas, though, and the per-hook follow-up work comes after the listener call, not in place of it. A boolean-returning helper keeps every hook's own lines readable and in their current order, without adding a functional type.

I leave onResultHook and onStateHook on their explicit isDisabled check. Their log messages are built from the arguments, and onResultHook calls AdMediationHelper.trimToEmpty twice while building its message. Routing them through the event-name helper would mean building the string before the check, so those calls would run even when the hook does nothing. That is a change in behaviour I don't want, so both keep their check and only their grant logic moves into the shared helper. onErrorHook and onDestroyHook skip the check today and go straight to handleError, and that stays as it is.

Ordering matters throughout. Previously the check came first, then the log, then the listener lookup. The helper does the check and the log in that same order before returning true, so reportFailure still precedes every listener call. scheduleTimeout still follows onSkip and onClose. The ScreenTask still runs after onCached, and the delayed task in onPauseHook is still posted after onPause. In onResultHook, onReward is still sent for every result before the grant is attempted. In onStateHook the grant still happens only when landingPageOpened is true.

Here are some concrete cases. With isDisabled true, onResultHook(false, 10, "coin", 0, "t1") then onResultHook(true, 10, "coin", 0, "t2") sends onReward twice. The first call never touches the flag because verified is false. The second sets it and fires onRewardGranted once. That holds both before and after, because the grant is attempted only inside "if (verified)". If onStateHook(3, true) then arrives, the helper's compareAndSet fails and nothing more is granted. With a null listener, onStateHook(3, true) only logs "onRewardArrived rewardValid=true, rewardType=3". The helper's null test stops before compareAndSet, so a later verified result with a listener can still grant, the same as now.

With isDisabled false, onStopHook previously did nothing beyond the check. Now the helper returns false before logging, and the hook again does nothing. The same holds for each of the other five simple hooks.

Some comments need adjusting so they stay true. The note in onResultHook about && short-circuiting becomes a plain statement that an unverified result never reaches the flag. The remark that rewardType appears only in the log stays with onStateHook. The pause hook's note about being logged as onLoaded moves just above the helper call. The class comment and the comment on rewarded still describe the behaviour correctly.

A test should drive each simple hook with isDisabled true and false. It should assert the exact event name passed to reportFailure, that nothing is logged or forwarded when false, and that loader actions come after the listener call. For the reward path it should cover an unverified then a verified result, a verified result followed by onStateHook with landingPageOpened true, and a null listener before a real one. Those cases pin down the at-most-once grant across the shared flag.

@@ -51,6 +51,29 @@
         this.rewarded = rewarded;
     }
 
+    /**
+     * Logs the event name for a hook that may act on the loader. Returns false, logging nothing,
+     * when AdSupportUtils.isDisabled is false for the loader, so the hook does nothing further.
+     */
+    private boolean reportIfDisabled(final String event) {
+        if (!AdSupportUtils.isDisabled(this.ad)) {
+            return false;
+        }
+        AdMediationHelper.reportFailure(this.adSlot, event);
+        return true;
+    }
+
+    /**
+     * Grants the reward through the listener if no holder of the shared flag has done so yet. A
+     * null listener short-circuits before compareAndSet, so the flag stays false and a later
+     * callback can still grant.
+     */
+    private void grantRewardOnce(final DelegatingActivityListener currentListener) {
+        if (currentListener != null && this.rewarded.compareAndSet(false, true)) {
+            currentListener.onRewardGranted();
+        }
+    }
+
     @Override
     public void onErrorHook(final int errorCode, final String errorMsg) {
         AdMediationHelper.handleError(
@@ -60,10 +83,8 @@
     @Override
     public void onLoadHook() {
         final AdLoader loader = this.ad;
-        if (AdSupportUtils.isDisabled(loader)) {
-            AdMediationHelper.reportFailure(
-                    this.adSlot, "onSkippedVideo");
-            DelegatingActivityListener currentListener = this.listener;
+        if (reportIfDisabled("onSkippedVideo")) {
+            final DelegatingActivityListener currentListener = this.listener;
             if (currentListener != null) {
                 // The load hook is logged as onSkippedVideo and reaches the listener as a skip,
                 // after which the loader's timeout is scheduled.
@@ -78,11 +99,9 @@
     @Override
     public void onPauseHook() {
         final AdLoader loader = this.ad;
-        if (AdSupportUtils.isDisabled(loader)) {
-            // The pause hook is logged as onLoaded, though the listener still receives onPause.
-            AdMediationHelper.reportFailure(
-                    this.adSlot, "onLoaded");
-            DelegatingActivityListener currentListener =
+        // The pause hook is logged as onLoaded, though the listener still receives onPause.
+        if (reportIfDisabled("onLoaded")) {
+            final DelegatingActivityListener currentListener =
                     this.listener;
             if (currentListener != null) {
                 currentListener.onPause();
@@ -122,13 +141,12 @@
                     this.listener;
             if (currentListener != null) {
                 // onReward is sent for every result, verified or not, while the grant needs
-                // verified true and the flag still false. Because && short-circuits, an unverified
-                // result leaves the flag false, so a later verified one can still grant.
+                // verified true and the flag still false. An unverified result never reaches the
+                // flag, so a later verified one can still grant.
                 currentListener.onReward(
                         rewardAmount, rewardName, verified);
-                if (verified && this.rewarded.compareAndSet(
-                        false, true)) {
-                    currentListener.onRewardGranted();
+                if (verified) {
+                    grantRewardOnce(currentListener);
                 }
             }
         }
@@ -136,10 +154,7 @@
 
     @Override
     public void onResumeHook() {
-        final AdLoader loader = this.ad;
-        if (AdSupportUtils.isDisabled(loader)) {
-            AdMediationHelper.reportFailure(
-                    this.adSlot, "onShown");
+        if (reportIfDisabled("onShown")) {
             final DelegatingActivityListener currentListener =
                     this.listener;
             if (currentListener != null) {
@@ -160,9 +175,7 @@
     @Override
     public void onCached() {
         final AdLoader loader = this.ad;
-        if (AdSupportUtils.isDisabled(loader)) {
-            AdMediationHelper.reportFailure(
-                    this.adSlot, "onCached");
+        if (reportIfDisabled("onCached")) {
             final DelegatingActivityListener currentListener =
                     this.listener;
             if (currentListener != null) {
@@ -178,10 +191,7 @@
 
     @Override
     public void onStopHook() {
-        final AdLoader loader = this.ad;
-        if (AdSupportUtils.isDisabled(loader)) {
-            AdMediationHelper.reportFailure(
-                    this.adSlot, "onClicked");
+        if (reportIfDisabled("onClicked")) {
             final DelegatingActivityListener currentListener =
                     this.listener;
             if (currentListener != null) {
@@ -193,9 +203,7 @@
     @Override
     public void onBackHook() {
         final AdLoader loader = this.ad;
-        if (AdSupportUtils.isDisabled(loader)) {
-            AdMediationHelper.reportFailure(
-                    this.adSlot, "onClosed");
+        if (reportIfDisabled("onClosed")) {
             final DelegatingActivityListener currentListener =
                     this.listener;
             if (currentListener != null) {
@@ -220,15 +228,9 @@
                             + ", rewardType=" + rewardType;
             AdMediationHelper.reportFailure(
                     this.adSlot, message);
+            // rewardType appears only in the log.
             if (landingPageOpened) {
-                final DelegatingActivityListener currentListener =
-                        this.listener;
-                // A null listener short-circuits before compareAndSet, so the flag stays false and
-                // a later callback can still grant. rewardType appears only in the log.
-                if (currentListener != null && rewarded.compareAndSet(
-                        false, true)) {
-                    currentListener.onRewardGranted();
-                }
+                grantRewardOnce(this.listener);
             }
         }
     }
